Completion proposals in the 4GL editor are tied to the exact text that was there when they were computed. They cannot say whether they still fit once the user types on with the list open, so the list has to be computed again for each character. We want an open list to narrow as the user types: entries that no longer start with the typed text, ignoring case, drop out, and backspacing brings them back. Choosing an entry after further typing must replace the whole word, leaving no typed characters behind. Choosing one without typing must work as today.

The proposal class implements ICompletionProposal and ICompletionProposalExtension4, and nothing else. The first gives the popup a way to insert the text, the second tells it whether a lone proposal may go in without asking. Neither lets the popup ask whether a proposal still fits after another keystroke. As I understand JFace, when proposals offer no such check the popup discards its list and asks the processor for a new one whenever the text changes under it.

That costs the most where completion is expensive. CodeCompletion builds each of these objects from a propObject that supplies the replacement string and the replacement offset, so a new list means all of that work again. Whether an external tool is behind it still has to be checked, but even a cheap computation gains nothing from being repeated when the user is only spelling out a name already in the list.

Making the proposals answer the question is not enough by itself, because apply uses a fixed range. It calls document.replace with replacementOffset and replacementLength exactly as they were handed to the constructor. Take the document "LET x = cus" with offset 8, length 3 and replacement "customer_id". Applied at once, that gives "LET x = customer_id". If the same object survives while the user types a "t", the document is "LET x = cust", and the present lines still replace three characters, so the result is "LET x = customer_idt". Filtering and tracking the range have to arrive together.

JFace has an interface for this, ICompletionProposalExtension2. Its validate method receives the document, the caret and the document event, and its apply method receives the viewer and the caret. I prefer it to the older ICompletionProposalExtension, whose validity check gets no event. The event matters because it is how I learn what the document looked like before the first keystroke. The new interface also comes with selected and unselected callbacks; there is nothing to decorate here, so both stay empty.

For the range, the obvious approach is to add each event's length difference to a running replacement length. I avoid that because, as far as I know, a proposal that has dropped out is not consulted again until the user backspaces, at which point it has missed some events and its total is wrong. Instead I remember one number, the document length before the first change, and derive the current length from the document whenever it is needed. Missed calls then do no harm, provided every proposal sees the first change, which should hold since the whole list is validated at that point.

With the example, validate sees a document of length 12 and an event that inserted one character over none, so it stores 11. Applying with the caret at 12 takes the larger of 12 minus 8 and 3 plus 12 minus 11, which is 4 both ways, and the result is "LET x = customer_id". When the caret stands inside a word, as in "LET x = custom" with length 6 and the caret after "cus", typing "t" makes the document one longer and the replaced length becomes 7. The tail of the word is still covered, as it would be if the proposal were applied immediately.

The caret works as a lower bound for one particular case. If the user presses Delete at the end of the word, a character outside the replaced range disappears, and the length difference alone would shrink the range from 3 to 2. Everything between the offset and the caret belongs to the word being completed, so the range never ends before the caret once changes are tracked. When validate has never been called, the given replacementLength is used unaltered, so a proposal chosen straight away, or inserted on its own, replaces exactly what it does now.

For matching, I compare the text from replacementOffset to the caret with the start of the replacement string, ignoring case, since 4GL keywords and names are commonly written in either case. I accept a match on the display string as well, because an entry may insert something that begins differently from the label the user is reading. A caret before the offset, or a range the document no longer contains, makes the proposal invalid. The last case follows apply, which already treats BadLocationException as the document having changed and inserts nothing.

One consequence is visible to users. If the original list contains entries found by some looser rule than a prefix, they disappear at the next character. Likewise, typing a character that ends the word, such as a dot, empties the list, and completion then probably has to be invoked again. That is how a narrowing list is expected to behave, but it should be tried against the editor's activation settings.

Tests can work with a plain Document and a DocumentEvent. They should pin down that "customer_id" survives "cust" and "CUST" while "cusip" does not, and that a proposal rejected after one character is accepted again after backspacing and then replaces three characters. They should also cover applying after typing at the end and in the middle of a word, applying after Delete, and applying with no validation at all, where the original length must be used.

@@ -1,8 +1,11 @@
 package com.branerix.ln.studio.common.ui.script.codeassist;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -10,9 +13,11 @@
 
 /**
  * A content assist proposal of the 4GL editor: replaces a range of the document with a string and
- * tells whether it may be inserted without asking when it is the only proposal.
+ * tells whether it may be inserted without asking when it is the only proposal. While the user types
+ * on, it tells whether it still fits the typed text, and the replaced range follows the typing.
  */
-public class FourglCompletionProposal implements ICompletionProposal, ICompletionProposalExtension4 {
+public class FourglCompletionProposal
+		implements ICompletionProposal, ICompletionProposalExtension2, ICompletionProposalExtension4 {
 
 	private final String replacementString;
 	private final int replacementOffset;
@@ -23,11 +28,13 @@
 	private final IContextInformation contextInformation;
 	private final String additionalProposalInfo;
 	private final boolean autoInsertable;
+	/** the document length before the user typed on, or -1 as long as nothing was validated */
+	private int initialDocumentLength = -1;
 
 	/**
 	 * @param replacementString the text inserted
 	 * @param replacementOffset the offset of the replaced text
-	 * @param replacementLength the length of the replaced text
+	 * @param replacementLength the length of the replaced text when the proposal is computed
 	 * @param cursorPosition the caret position after insertion, relative to replacementOffset
 	 * @param image the image shown, or null
 	 * @param displayString the text shown, or null for the replacement string
@@ -51,8 +58,23 @@
 
 	@Override
 	public void apply(IDocument document) {
+		replace(document, replacementOffset);
+	}
+
+	@Override
+	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+		replace(viewer.getDocument(), offset);
+	}
+
+	private void replace(IDocument document, int caretOffset) {
+		int length = replacementLength;
+		if (initialDocumentLength >= 0) {
+			// the range grows and shrinks with the typing, but always reaches up to the caret
+			length = Math.max(caretOffset - replacementOffset,
+					replacementLength + document.getLength() - initialDocumentLength);
+		}
 		try {
-			document.replace(replacementOffset, replacementLength, replacementString);
+			document.replace(replacementOffset, length, replacementString);
 		} catch (BadLocationException e) {
 			// the document changed meanwhile; nothing is inserted
 		}
@@ -87,4 +109,37 @@
 	public boolean isAutoInsertable() {
 		return autoInsertable;
 	}
+
+	@Override
+	public void selected(ITextViewer viewer, boolean smartToggle) {
+		// nothing to show in the editor
+	}
+
+	@Override
+	public void unselected(ITextViewer viewer) {
+		// nothing to remove from the editor
+	}
+
+	@Override
+	public boolean validate(IDocument document, int offset, DocumentEvent event) {
+		if (initialDocumentLength < 0) {
+			int inserted = event != null && event.getText() != null ? event.getText().length() : 0;
+			int removed = event != null ? event.getLength() : 0;
+			initialDocumentLength = document.getLength() - inserted + removed;
+		}
+		if (offset < replacementOffset) {
+			return false;
+		}
+		try {
+			String typed = document.get(replacementOffset, offset - replacementOffset);
+			return startsWithIgnoreCase(replacementString, typed) || startsWithIgnoreCase(getDisplayString(), typed);
+		} catch (BadLocationException e) {
+			// the document changed meanwhile; the proposal does not fit any more
+			return false;
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
